The boundary between phone and tablet is fixed at a 6.9 inch diagonal, so a screen that wants to treat an unfolded 7.5 inch device as a phone has no way to ask for that. Let callers choose the largest diagonal that counts as a phone, both when getting and when computing the device type. A cached answer for one limit must not be returned for another. Existing calls keep the 6.9 limit. A diagonal just above the limit should be a tablet, never unknown.

The classification in `computeDeviceType` compares the diagonal with two literal ranges, `3.0..6.9` for `PHONE` and `6.901..18.0` for `TABLET`. Neither `getDeviceType` nor `computeDeviceType` takes anything that influences those ranges. A caller whose layout still works as a phone layout on a somewhat larger screen can only accept `TABLET` or repeat the inch calculation itself.

The limit has to be a parameter, but the shared cache complicates that. `getDeviceType` returns `deviceType` whenever it is not `NOT_SET` and `force` is false. If I only passed a limit through to the computation, the first caller would decide the answer for everyone, and a later call with another limit would silently get a result computed under the first one. I therefore remember the limit that belongs to the cached value and recompute when the requested limit differs. That remembered limit starts at 6.9, so if some code assigns `deviceType` directly before any computation, a plain `getDeviceType()` still returns the assigned value.

The obvious way to add the option is a trailing parameter with a default value, but that changes the JVM signature that any Java caller uses. `@JvmOverloads` is no remedy for `getDeviceType`, because it would generate a version without arguments that clashes with the getter of the `deviceType` property. I add overloads instead, with the limit as a required first argument, and let the existing functions delegate to them with 6.9. Existing calls resolve as before, since a `DisplayMetrics?` argument cannot match a `Double`. `getDeviceType` also needs an explicit return type now, because its expression body calls an overload of the same name.

The ranges need restructuring as well. Today a diagonal of 6.9005 falls between them and gives `UNKNOWN`, and with a free limit there is no sensible literal at which the tablet range could start. I check for a diagonal outside `3.0..18.0` first, then compare with the limit, and everything left is a tablet. With the default limit, 6.9005 becomes `TABLET`, which is the one result that changes for existing callers. Exactly 6.9 stays `PHONE`, while values below 3 or above 18 stay `UNKNOWN`.

Take a display of 1800x2400 px at 400 dpi, which is 4.5 by 6 inches with a diagonal of 7.5. The present code gives `TABLET`, and there is no argument that changes this. With the new code, `getDeviceType()` still gives `TABLET`, while `getDeviceType(8.0)` sees that the remembered limit is 6.9, recomputes and gives `PHONE`. A following `getDeviceType()` sees 8.0 remembered, recomputes again and returns to `TABLET`. Callers that alternate between limits lose the benefit of the cache, but the computation is only a few arithmetic operations.

Two edge cases follow from this. Null metrics still leave the cache alone and return the previous value, so the remembered limit must also stay unchanged then; I set it inside the `let` block, next to `deviceType`. An extreme limit needs no validation: below 3 it makes every recognised screen a tablet, and from 18 upwards it makes every recognised screen a phone. Code that reads the `deviceType` property directly sees the result of the latest computation, whatever its limit was, so the comment on the new overload says so.

A test should pin down the 7.5 inch sequence above without `force`, because that is where a stale cache would show. It should also cover diagonals of 6.9 and slightly more under the default limit, the outer bounds of 3 and 18, and a null metrics call with a different limit followed by a call with real metrics, which must recompute.

@@ -15,6 +15,12 @@
      */
     var deviceType: DeviceType = DeviceType.NOT_SET
 
+    // The largest diagonal in inches that counts as a phone when the caller gives no limit.
+    private const val MAX_PHONE_INCHES = 6.9
+
+    // The phone limit that the cached deviceType was computed with.
+    private var cachedMaxPhoneInches: Double = MAX_PHONE_INCHES
+
     /**
      * This function returns the device type of the device using the metrics
      * dMetrics: DisplayMetrics - calculations are based on DisplayMetrics
@@ -25,34 +31,52 @@
     fun getDeviceType(
         dMetrics: DisplayMetrics? = CoreModule.appContext.resources.displayMetrics,
         force: Boolean = false
-    ) = when {
-        // After the first computation the cached value is returned unless force is set.
-        force || deviceType == DeviceType.NOT_SET -> computeDeviceType(dMetrics)
+    ): DeviceType = getDeviceType(MAX_PHONE_INCHES, dMetrics, force)
+
+    /**
+     * This function returns the device type using a phone limit chosen by the caller
+     * maxPhoneInches: Double - the largest diagonal in inches that still counts as a phone
+     *
+     * The deviceType property holds the latest result, whichever limit it was computed with.
+     */
+    fun getDeviceType(
+        maxPhoneInches: Double,
+        dMetrics: DisplayMetrics? = CoreModule.appContext.resources.displayMetrics,
+        force: Boolean = false
+    ): DeviceType = when {
+        // The cached value is returned unless force is set or it belongs to another limit.
+        force || deviceType == DeviceType.NOT_SET || maxPhoneInches != cachedMaxPhoneInches ->
+            computeDeviceType(maxPhoneInches, dMetrics)
         else -> deviceType
     }
 
     fun computeDeviceType(
+        dMetrics: DisplayMetrics? = CoreModule.appContext.resources.displayMetrics
+    ): DeviceType = computeDeviceType(MAX_PHONE_INCHES, dMetrics)
+
+    fun computeDeviceType(
+        maxPhoneInches: Double,
         dMetrics: DisplayMetrics? = CoreModule.appContext.resources.displayMetrics
     ): DeviceType {
         // Null metrics leave the cache unchanged and return the previous value.
         dMetrics?.let { metrics ->
             val widthInInches = metrics.widthPixels / metrics.xdpi //convert width to inches
             // For example, 1080x2340 px at 400 dpi is 2.7 by 5.85 in, a diagonal of about 6.44 in,
-            // which counts as PHONE.
+            // which counts as PHONE under the default limit.
             val heightInInches = metrics.heightPixels / metrics.ydpi //convert height to inches
 
             // a^2  + b^2 = c^2, we can get the diagonal length of a rectangle from this
             var diagonalInInches =
                 sqrt((widthInInches.toDouble().pow(2.0)) + (heightInInches.toDouble().pow(2.0)))
 
-            //if the diagonal is between 3 and 6.9 inches, its a phone,
-            // if it's between 6.901 and 18, its a tablet, otherwise we don't know
+            //if the diagonal is between 3 and maxPhoneInches, its a phone,
+            // if it's above that and up to 18, its a tablet, otherwise we don't know
             deviceType = when {
-                diagonalInInches in 3.0..6.9 -> DeviceType.PHONE
-                // A diagonal strictly between 6.9 and 6.901, below 3 or above 18 gives UNKNOWN.
-                diagonalInInches in 6.901..18.0 -> DeviceType.TABLET
-                else -> DeviceType.UNKNOWN
+                diagonalInInches !in 3.0..18.0 -> DeviceType.UNKNOWN
+                diagonalInInches <= maxPhoneInches -> DeviceType.PHONE
+                else -> DeviceType.TABLET
             }
+            cachedMaxPhoneInches = maxPhoneInches
         }
 
         return deviceType
